Sharing accepts exactly one file: the operation reads `uri` from the bundle and finishes with that one reply. A caller with several files has to start the whole operation once per file, with a new progress dialog each time.

Let callers pass a string array under `uris` instead. The files should be shared in the given order under one progress dialog, and the result should be a JSON array of the replies in that order. A missing or empty entry is refused like an empty `uri` today, and the first failure ends the operation with its error. Callers passing `uri` must see no difference.

Today `action` takes a single string, `uri`, from the bundle. If it is empty, the operation shows the `download_error_param_is_null` toast and finishes with the same text as its error. Otherwise it shows the progress dialog and makes one `share` call tagged with `getUniqueId()`. The handler takes the first matching reply as the end of the operation: it hides the dialog and finishes with `event.json` or an error. Nothing in that flow has room for a second file, so a selection of three means three separate operations. `FileCenterGuideActivity` hands its bundle straight to the constructor, so a new bundle key can arrive without any change to the constructor.

I want the files shared one at a time, with the next `share` call made when the previous reply succeeds. Firing all the calls at once looks simpler, but every call carries the same id and the handler tells replies apart only by `seq`. With several outstanding, I could not say which file a reply belongs to, and the order of the result would depend on arrival. With only one outstanding, a count of successful replies is enough: it is also the index of the next file. Different ids per file would mean loosening the `seq` check, which I prefer to leave as it is.

The existing key has to keep its meaning. If a bundle holds a non-empty `uri`, it wins and `uris` is not considered, because such a bundle shares that one file today. Only a bundle that currently ends in the parameter error can take the new route. The shape of the result follows the key and not the number of files: a `uris` array with one entry still gives a JSON array with one element, so callers need no special case for a selection of one. Each reply goes into the array unparsed, which relies on `event.json` being valid JSON; its name suggests so, but that should be checked against the controller.

Take `uri` = "a" with a reply of {"id":1}. Now the result is {"id":1}; afterwards the array holds just "a", the count reaches 1, which equals the length, and the result is again {"id":1}. Take no `uri` and `uris` = ["a", "b"] with replies {"id":1} and {"id":2}. Now that ends at once in the parameter error, since `uris` is never read. Afterwards the first reply leads to a `share` of "b" with the dialog still up, and the second finishes with [{"id":1},{"id":2}].

Validation happens before anything is shared. An empty array, or one with a null or empty entry anywhere, gets the same toast and error as an empty `uri`, so a bad third entry cannot surface after two files have already gone out. A failure reported by the controller is different: files shared before it stay shared, and the caller gets only the error. I accept that, because a partial array would need a new way to mark the missing entries.

Chaining calls adds one hazard. Finishing the activity calls `optShareController.cancel()`, but a reply already queued for the main thread could probably still be delivered, and the handler would then start the next file after the cancel. So `onActivityFinish` has to record that it ran, and the handler must not start another share after that. The dialog also has to be hidden later than now, only on the last reply or on a failure, otherwise it would vanish after the first file.

Tests should pin down that a lone `uri` returns the reply unchanged, that it wins when both keys are present, and that two entries give an ordered array with the second `share` made only after the first reply. They should also cover a one-entry array, an empty entry that causes no `share` at all, a failure on the second file, and a successful reply after the activity finishes, which must start nothing. I would also check that the controller accepts a new `share` from inside its own reply event; it probably does.

@@ -4,6 +4,9 @@
  * reply arrives on onEventMainThread and is handled only when its seq equals that id; the
  * operation then finishes with the reply's JSON or an error. Finishing the activity cancels the
  * controller.
+ * With uris instead of uri, the files are shared one after the other under the same id. The
+ * operation then finishes with a JSON array of the replies in the caller's order, or at the first
+ * error.
  */
 package com.alibaba.icbu.alisupplier.bizbase.ui.filecenter;
 
@@ -19,6 +22,12 @@
 
 class OptShare extends OptBase {
     private OptShareController optShareController;
+    private String[] uris;
+    // True when the caller gave uris and so expects a JSON array.
+    private boolean isMulti;
+    private int sharedCount;
+    private final StringBuilder replies = new StringBuilder();
+    private boolean isActivityFinished;
 
     public OptShare(Activity activity, long accountId, Bundle bundle, boolean bMsgBus, FileCenterControllerGuide controllerGuide) {
         super(activity, accountId, bundle, bMsgBus, controllerGuide);
@@ -28,23 +37,42 @@
     @Override
     protected void action() {
         String uri = bundle == null ? null : bundle.getString("uri");
-        // A null bundle and an empty uri are treated alike.
-        if (TextUtils.isEmpty(uri)) {
+        // A non-empty uri wins over uris.
+        isMulti = TextUtils.isEmpty(uri) && bundle != null && bundle.getStringArray("uris") != null;
+        uris = isMulti ? bundle.getStringArray("uris") : new String[]{uri};
+        boolean isParamEmpty = uris.length == 0;
+        for (String item : uris) {
+            isParamEmpty |= TextUtils.isEmpty(item);
+        }
+        // A null bundle, an empty uri and uris with an empty entry are treated alike.
+        if (isParamEmpty) {
             showToast(R.string.download_error_param_is_null);
             callErrorAndFinish(AppContext.getInstance().getContext().getString(R.string.download_error_param_is_null));
             return;
         }
 
         showProgressDialog(R.string.ecloud_preparing_data);
-        optShareController.share(getUserId(), uri, getUniqueId());
+        optShareController.share(getUserId(), uris[0], getUniqueId());
     }
 
     public void onEventMainThread(OptShareController.EventShareCloudFile event) {
         if (null != event && getUniqueId().equals(event.seq)) {
+            boolean isShared = event.isSuc && !StringUtils.isEmpty(event.json);
+            if (isShared) {
+                replies.append(sharedCount > 0 ? "," : "").append(event.json);
+                sharedCount++;
+                if (sharedCount < uris.length) {
+                    // The progress dialog stays up until the last reply.
+                    if (!isActivityFinished) {
+                        optShareController.share(getUserId(), uris[sharedCount], getUniqueId());
+                    }
+                    return;
+                }
+            }
             hideProgressDialog();
 
-            if (event.isSuc && !StringUtils.isEmpty(event.json)) {
-                callResultAndFinish(event.json);
+            if (isShared) {
+                callResultAndFinish(isMulti ? "[" + replies + "]" : event.json);
             } else {
                 // The toast and the returned message use the same resource. With an id of zero or
                 // less the error message is null.
@@ -58,6 +86,7 @@
 
     @Override
     protected void onActivityFinish() {
+        isActivityFinished = true;
         super.onActivityFinish();
         optShareController.cancel();
     }
